A shift's start, end and late threshold are all kept as plain strings: the start and end as epoch-second text written by the add-shift screen, and the threshold as whatever was typed into the form. Every place that needs the shift's length, or needs to decide whether an arrival is late, has to parse and validate those strings itself. That means repeated parsing and different handling of blank or bad input. The shift should answer these questions itself: its start and end as numbers, its threshold in minutes, its length (including overnight shifts), and whether a given arrival time counts as late. Stored data and the wire format must not change.

The class is a plain holder. It has a global id, an update flag, a title, two time strings and a threshold string. Gson reads and writes these fields through their SerializedName keys, except isUpdate, which has none and goes by its field name, and the Parcel constructor reads them back in the order writeToParcel writes them. The header comment says the start and end are epoch-second strings written by AddShiftFragment. The comment on lateThreshold says it is the raw form text with no numeric check. The getters hand the strings back exactly as stored. So any caller that wants arithmetic has to call Long.parseLong or Integer.parseInt itself, catch the failures and pick its own fallback.

That gap is what I want to close. The roster's core question about a shift is how long it is and whether someone arriving at a given moment is late. Both answers depend only on the three strings this class already holds. It makes sense for the class to compute them once, with one consistent rule for missing or malformed text, and not leave that to every screen or report.

I will not change the fields. The DAO binds these values as strings, and Gson maps the same keys to and from the server. Changing the stored types or adding persisted fields would change the table and the JSON, which is ruled out. I also won't add cached parsed values as fields, because a non-static field would probably be picked up by the Room entity or by Gson. Instead I add methods that read the existing strings on demand. Gson ignores methods, and Room maps fields rather than extra getters, so the schema and the parcel layout stay as they are. writeToParcel and the Parcel constructor need no change.

First, a private static helper turns an epoch string into a Long. It returns null for null, for blank text after trimming, and for anything Long.parseLong rejects. I use null rather than 0 or -1 because 0 is a real epoch value, and callers need to tell "not set" apart from a real instant. Two public accessors, getStartEpochSeconds and getEndEpochSeconds, wrap that helper for startTime and endTime. I put each one next to the matching setter so they are easy to find.

The threshold needs slightly different rules. I read it as whole minutes with Integer.parseInt on the trimmed text. Null, non-numeric text such as "abc" or "1.5", and negative values all give null. A negative grace period makes no sense and would silently move the deadline to before the start. Because the field comment says no numeric check happens here, I rewrite that comment to say the threshold is now read as minutes by the new accessor and used by isLate. Otherwise the comment would be false.

For the shift length, the add-shift screen shows only a time of day from each timestamp. That makes it likely that a night shift is entered with an end instant earlier than its start. getDurationSeconds therefore treats an end that falls before the start as belonging to the next day and adds 24L * 60 * 60 seconds once. If either side is unreadable it returns -1. If the end is still before the start after that one day, it also returns -1 rather than a negative length, because such data cannot be a sensible shift. Equal start and end give 0. I could have looped until the end passes the start, but a bad value could then spin for a long time. One day is the only case the form plausibly produces.

isLate takes an arrival time in epoch seconds and compares it strictly against start plus the grace period. The grace period is the threshold in minutes multiplied by 60L, so the product is a long and cannot overflow an int. If there is no readable start, the method returns false: it cannot call anyone late for a shift with no start, and a false positive on attendance is worse. If the threshold is missing or unreadable, the grace period is zero, so lateness falls back to the start time itself. That seems the least surprising reading of an empty box.

Some examples. Say startTime is "1700000000" and lateThreshold is "15". Today a caller gets the two strings back and nothing more. With the new methods, getLateThresholdMinutes gives 15 and the deadline is 1700000900. isLate(1700000900) is false because the check is strictly greater, and isLate(1700000901) is true. If lateThreshold is " 10 ", the trimmed text parses to 10. If it is "abc" or "-5", the accessor gives null and isLate(1700000001) is true, because the grace period drops to zero.

For duration, take startTime "1700064000" and endTime "1700035200". The end is 28800 seconds before the start. Adding 86400 gives 1700121600, so getDurationSeconds returns 57600, a sixteen-hour overnight shift. With endTime "1700092800" the end is after the start and the result is simply 28800. With endTime null, or startTime "", the result is -1.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, so the fragment and the DAO code keep compiling and get the same strings. isUpdate is untouched. The new isLate takes a parameter, so it cannot clash with or be mistaken for a property accessor. The class header comment gains a sentence saying the helpers read the stored strings as numbers without changing what is stored, so the stated contract stays accurate.

I don't need a new import: Long, Integer and NumberFormatException come from java.lang. The code follows the file's style: four-space indentation, Javadoc-style block comments above members, and braces on the same line.

Tests should pin down several cases. They should cover the strict boundary of isLate exactly at start plus threshold and one second after it. They should cover zero grace for a null, blank, non-numeric or negative threshold, and a false result when the start is missing or non-numeric. Trimming should be checked for both the epoch strings and the threshold. For duration, they should cover the overnight wrap, equal start and end giving 0, a missing side giving -1, and an end more than a day before the start giving -1. A round trip through a Parcel should still give the same strings, to confirm the layout really is untouched.

@@ -2,7 +2,8 @@
  * Data holder for one shift: a title, start and end times and a late threshold, keyed by a global
  * id. Gson maps it through the SerializedName keys, and it crosses component boundaries as a
  * Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them.
- * AddShiftFragment stores the start and end as epoch-second strings.
+ * AddShiftFragment stores the start and end as epoch-second strings. The helpers below read those
+ * strings and the late threshold as numbers without changing what is stored or serialized.
  */
 package com.obdetro.actioroaster.models;
 
@@ -26,12 +27,32 @@
     @SerializedName("shift_end")
     private String endTime;
     /**
-     * Kept as the raw text typed into the form; no numeric check happens here.
+     * Kept as the raw text typed into the form. getLateThresholdMinutes reads it as whole minutes
+     * and isLate uses that as the grace period after the start.
      */
     @SerializedName("late_threshold")
     private String lateThreshold;
 
     public MDShift() {
+    }
+
+    /**
+     * Reads one of the stored epoch-second strings. Returns null when the text is missing, blank
+     * or not a whole number, so callers can tell "not set" apart from a real time.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +127,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The shift start as epoch seconds, or null when startTime is unset or not numeric.
+     */
+    public Long getStartEpochSeconds() {
+        return parseEpochSeconds(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -114,13 +142,72 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The shift end as epoch seconds, or null when endTime is unset or not numeric.
+     */
+    public Long getEndEpochSeconds() {
+        return parseEpochSeconds(endTime);
+    }
+
     public String getLateThreshold() {
         return lateThreshold;
     }
 
+    /**
+     * The late threshold as whole minutes, or null when the stored text is missing, not a whole
+     * number or negative.
+     */
+    public Integer getLateThresholdMinutes() {
+        if (lateThreshold == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(lateThreshold.trim());
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLateThreshold(String lateThreshold) {
         this.lateThreshold = lateThreshold;
     }
 
+    /**
+     * Length of the shift in seconds, or -1 when either end is unset or not numeric. An end that
+     * falls before the start is taken as the next day, so overnight shifts get a positive length;
+     * an end more than a day before the start also gives -1.
+     */
+    public long getDurationSeconds() {
+        Long start = getStartEpochSeconds();
+        Long end = getEndEpochSeconds();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long endSeconds = end;
+        if (endSeconds < start) {
+            endSeconds += 24L * 60 * 60;
+        }
+        if (endSeconds < start) {
+            return -1;
+        }
+        return endSeconds - start;
+    }
+
+    /**
+     * Whether an arrival at the given epoch second counts as late: strictly after the start plus
+     * the late threshold in minutes. A missing or unreadable threshold gives no grace period, and
+     * a shift without a readable start never marks anyone late.
+     */
+    public boolean isLate(long arrivalEpochSeconds) {
+        Long start = getStartEpochSeconds();
+        if (start == null) {
+            return false;
+        }
+        Integer minutes = getLateThresholdMinutes();
+        long grace = minutes == null ? 0 : minutes * 60L;
+        return arrivalEpochSeconds > start + grace;
+    }
+
 
 }
